Calling setTextOn or setTextOff on this toggle button does not change the label it shows. The new label appears only after the next toggle, so until then the button shows, and fits its font to, the old text. A label change for the current state should show at once.

The class passes setText, getText, length and the measure and change callbacks to the FontFitTextViewBase helper, so the font is refitted whenever text reaches setText. ToggleButton's label setters do not send text there. setTextOn and setTextOff only store the new string, and ToggleButton copies the stored label into the view only when the checked state changes. With the inherited setters, a checked button showing "ON" that gets setTextOn("ENABLED") still shows "ON". getText() still returns "ON", and the helper keeps the size it fitted for "ON". After one toggle off and back on, "ENABLED" finally appears.

I plan to override both label setters in this class. Each one first calls the inherited setter, so ToggleButton keeps the label it uses on later toggles. If the label belongs to the current state, the override then passes it to setText. That call reaches this class's setText(CharSequence, BufferType) override, so the helper refits the font as it does for any other text. The alternative is to call callSuperSetText directly, but that skips the helper, and the shown text would no longer match what getText() reports or how the font was sized. Forcing a full state resync by toggling the checked state twice would also fire checked-change listeners, which callers do not expect from a label change.

The condition follows ToggleButton's own rule: the on label shows when checked, the off label when unchecked, and a null label leaves the current text alone. So setTextOff("DISABLED") on a checked button changes nothing visible, just as now, and shows "DISABLED" at the next uncheck. setTextOn(null) on a checked button also keeps the current text. ToggleButton's constructors assign the labels to fields instead of calling these setters, so construction does not reach the new code. Even if it did, base() creates the helper on demand.

The class comment should say that label changes now reach the helper. A test should check that setTextOn on a checked button changes getText() right away, that setTextOff on a checked button leaves it unchanged, and that a null label keeps the current text.

@@ -1,7 +1,9 @@
 /*
  * A ToggleButton whose font adapts to its bounds. It forwards setters, text access, measuring and
  * change callbacks to a FontFitTextViewBase helper, and implements SuperCaller so that helper can
- * reach ToggleButton's inherited behaviour without looping back into these overrides.
+ * reach ToggleButton's inherited behaviour without looping back into these overrides. Changing the
+ * on or off label also updates the shown text, and so its fitted font, when the label belongs to
+ * the current checked state.
  */
 package com.zalsavel.widget;
 
@@ -69,6 +71,23 @@
 	}
 	
 	@Override
+	public void setTextOn(CharSequence textOn){
+		super.setTextOn(textOn);
+		
+		// ToggleButton only stores the label; show it now if it belongs to the current state.
+		if( isChecked() && textOn != null )
+			setText(textOn);
+	}
+	
+	@Override
+	public void setTextOff(CharSequence textOff){
+		super.setTextOff(textOff);
+		
+		if( !isChecked() && textOff != null )
+			setText(textOff);
+	}
+	
+	@Override
 	public CharSequence getText(){
 		// Returns the text as given to setText, not the filtered text the view may be displaying.
 		return base().getText();
